The preferred-browser choice always draws on the whole ranked list. If a beta, alpha or dev build is installed, it can win over another vendor's stable browser, and a caller has no way to rule it out. Opening a URL has a similar limit: a caller can name one browser or none, not a group of acceptable ones.

Let callers restrict which listed browsers are eligible, with stable releases available as a ready-made choice. Let them open a URL in the best eligible browser and learn which one was used. Callers that state no restriction must get the same results as today.

getPreferredBrowserPackage makes its choice in two stages. It resolves a plain https link and, if the default handler's package is a listed browser, returns that package at once. Otherwise it queries every activity that handles the link and keeps the listed browser with the lowest ordinal. The only input is the PackageManager, so every entry in Browser is always a candidate.

That matters because the enum holds pre-release builds next to stable ones, and declaration order is the priority. CHROME_BETA stands before FIREFOX, so a device with both and no listed default hands the page to the beta. A caller that would rather not send a user through a sign-in page in an unstable build has no way to say so. Filtering the returned string afterwards doesn't help either: it tells the caller that the winner is unwanted, but not who the runner-up is.

Opening has the matching gap. openUrlInBrowser takes one Browser, and if that package has no matching activity it retries unpinned and gives false. A caller with several acceptable browsers would have to call it repeatedly, but the first miss already opens the URL in the system default, so a second attempt would open the page twice.

The restriction therefore has to go inside the selection, ahead of both stages. I want a getPreferredBrowser that takes a set of allowed browsers and returns a Browser, not a bare package name. A Browser is what openUrlInBrowser already accepts, and its packageName is there for anyone who needs the string. getPreferredBrowserPackage keeps its signature and becomes the unrestricted case, mapped to the package name.

A Boolean such as "skip betas" would be smaller, but it answers only one question. The file already treats a group of browsers as a Set<Browser>, since isDefaultInSet takes exactly that, so a set is the natural shape here too. For the common wish I add two groups to the companion: preReleaseBrowsers, which lists the six beta, alpha and dev constants, and releaseBrowsers, which is everything else. Deriving the second from the first means a new stable browser joins it without further work. A new beta constant does have to be added to the pre-release group by hand, and the comment there says so.

The one real policy question is the default handler. Today a listed default wins outright, whatever its rank. I keep that rule, but only if the default is in the allowed set. Letting an excluded default win would defeat the restriction on exactly the devices where it matters, because someone running a beta has quite possibly made it the default. An excluded default is therefore treated like an unlisted one, and the ranked search decides.

Take a device where the link resolves to an unlisted package and the handlers are FIREFOX and CHROME_BETA. At present the loop settles on CHROME_BETA, because its ordinal is lower, and its package name is returned. The new unrestricted path walks the constants in declaration order, meets CHROME_BETA first and yields the same package. With releaseBrowsers as the allowed set, CHROME_BETA is passed over and FIREFOX comes back.

Now make CHROME_BETA the default on the same device. The present lines return its package from the first loop without querying the other handlers, and the unrestricted new path does the same through the default check. With releaseBrowsers, the default is recognised but isn't allowed, so the search goes on and returns FIREFOX. If CHROME_BETA is the only listed browser installed, the restricted answer is null while the unrestricted one is still CHROME_BETA.

The ranked search can be simpler without changing its answer. The nested loops track a running minimum ordinal over the query results. Collecting the handler packages into a set and taking the first enum constant that is allowed and present gives the same minimum, because values() follows declaration order. The order in which PackageManager lists the handlers has no influence in either form. An empty allowed set can't match anything, so it returns null before any lookup, as isDefaultInSet already does.

Both stages, and isDefaultInSet as well, need to turn a package name into a listed browser. I put that in one place, Browser.fromPackageName, which accepts null and gives null for an unknown name. isDefaultInSet then checks membership of the found constant instead of scanning the set for a matching string. Package names identify the constants one to one, so its answer doesn't change, and I leave its narrower MATCH_DEFAULT_ONLY lookup alone. The TextUtils import loses its only job, because plain equality on a non-null packageName does the same comparison.

For opening, openUrlInPreferredBrowser picks from the allowed set and passes the winner to openUrlInBrowser, so the pinned intent and its ActivityNotFoundException handling stay in one place. It returns the Browser that was started, or null if the URL went out unpinned. The case of no eligible browser needs its own branch: openUrlInBrowser reports success for a null browser, and passing the null through would blur that with a real hit.

The fallback deserves a clear statement. If nothing allowed is installed, the URL still opens with the system default, which may be one of the excluded browsers. Refusing to open would leave the user stuck in the middle of a flow, and the existing method already prefers an unpinned open to none. So the set is a preference when opening and a strict filter when picking, and the null result tells the caller which outcome it got. A URL that the picked browser can't handle ends the same way, since selection only proves that the browser handles an ordinary https link.

Existing callers shouldn't notice anything. The social sign-in screen only asks whether getPreferredBrowserPackage is non-null, and the deeplink code passes a single browser to openUrlInBrowser and reads its Boolean; both contracts stand. Whether the app may see all of these packages on recent Android versions depends on its manifest queries, which still has to be checked, but the new path makes the same kind of PackageManager lookups as the present one.

Tests should pin the unrestricted results first: a listed default wins over a higher-ranked handler, an unlisted default falls through to the ranking, and no listed handler gives null. For the restricted case they should cover an excluded default giving way to an allowed handler, only excluded browsers installed giving null, and an empty set giving null. For opening, one case should check that the winner is returned and its package is set on the intent, and two more that a missing browser and an ActivityNotFoundException each lead to a single unpinned start and a null result. A last check that releaseBrowsers and preReleaseBrowsers together cover every constant without overlap would guard the groups.

@@ -4,7 +4,8 @@
  * recognizes the app's own redirect and auth URIs and opens URLs, optionally pinned to one
  * package. Browser lookups go through PackageManager with resolveFlags, using a plain https link
  * to find web handlers. openUrlInBrowser falls back to an unpinned intent when the chosen package
- * cannot handle it.
+ * cannot handle it. Callers may restrict which listed browsers are eligible, both when picking one
+ * and when opening a URL; without a restriction every listed browser is considered.
  */
 package com.yandex.passport.internal.ui.browser
 
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
-import android.text.TextUtils
 
 object BrowserHelper {
     /**
@@ -38,8 +38,10 @@
     }
 
     /**
-     * Declaration order is priority: getPreferredBrowserPackage picks the lowest ordinal among
-     * installed handlers, so reordering constants changes which browser wins.
+     * Declaration order is priority: getPreferredBrowser picks the lowest ordinal among allowed
+     * installed handlers, so reordering constants changes which browser wins. Pre-release builds
+     * rank next to their stable siblings, so CHROME_BETA comes before FIREFOX unless the caller
+     * leaves it out.
      */
     enum class Browser(val packageName: String) {
         YA_BRO("com.yandex.browser"),
@@ -72,44 +74,75 @@
                     YA_START,
                     YA_START_BETA
                 )
+
+            /**
+             * Beta, alpha and dev builds. A new constant for such a build belongs here too,
+             * otherwise it counts as a release browser.
+             */
+            val preReleaseBrowsers: Set<Browser>
+                get() = setOf(
+                    YA_BRO_BETA,
+                    YA_BRO_ALPHA,
+                    YA_SEARCHAPP_BETA,
+                    YA_START_BETA,
+                    CHROME_BETA,
+                    CHROME_DEV
+                )
+
+            /**
+             * Every listed browser that is not in [preReleaseBrowsers].
+             */
+            val releaseBrowsers: Set<Browser>
+                get() = values().toSet() - preReleaseBrowsers
+
+            /**
+             * Returns the listed browser with exactly this package name, or null if there is none.
+             */
+            fun fromPackageName(packageName: String?): Browser? {
+                return values().firstOrNull { it.packageName == packageName }
+            }
         }
     }
 
     @JvmStatic
     fun getPreferredBrowserPackage(packageManager: PackageManager): String? {
+        // Null when no handler matches any listed package.
+        return getPreferredBrowser(packageManager)?.packageName
+    }
+
+    /**
+     * Picks the browser to hand a web page to, considering only [allowedBrowsers].
+     *
+     * @param packageManager the package manager
+     * @param allowedBrowsers the browsers that may be picked, every listed one by default
+     * @return the browser, or null if no allowed browser is installed
+     */
+    fun getPreferredBrowser(
+        packageManager: PackageManager,
+        allowedBrowsers: Set<Browser> = Browser.values().toSet()
+    ): Browser? {
+        // An empty set can never match, so the package lookups are skipped.
+        if (allowedBrowsers.isEmpty()) {
+            return null
+        }
         // Resolving a plain https link finds the apps registered to view web pages.
         val uri = Uri.parse("https://yandex.ru/")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val resolveActivity = packageManager.resolveActivity(intent, resolveFlags)
-        // If the default handler's package is a listed browser it wins outright; for an unlisted
-        // package or null, the code falls through to the ranked search.
-        if (resolveActivity != null) {
-            val packageName = resolveActivity.activityInfo.packageName
-            for (browser in Browser.values()) {
-                if (TextUtils.equals(packageName, browser.packageName)) {
-                    return packageName
-                }
-            }
-        }
-        var result: String? = null
-        var higherPriority: Browser? = null
-        // Example: if Firefox and Chrome both handle the link, CHROME (ordinal 7) beats FIREFOX
-        // (ordinal 10), so Chrome's package is returned.
-        val allActivities = packageManager.queryIntentActivities(intent, resolveFlags)
-        for (info in allActivities) {
-            for (browser in Browser.values()) {
-                if (info.activityInfo.packageName == browser.packageName &&
-                    (higherPriority == null || higherPriority.ordinal > browser.ordinal)
-                ) {
-                    higherPriority = browser
-                }
-            }
-        }
-        if (higherPriority != null) {
-            result = higherPriority.packageName
-        }
-        // Null when no handler matches any listed package.
-        return result
+        // If the default handler is an allowed browser it wins outright; for an unlisted package,
+        // a browser that is not allowed or null, the code falls through to the ranked search.
+        val defaultBrowser = Browser.fromPackageName(resolveActivity?.activityInfo?.packageName)
+        if (defaultBrowser != null && defaultBrowser in allowedBrowsers) {
+            return defaultBrowser
+        }
+        val installedPackages = packageManager.queryIntentActivities(intent, resolveFlags)
+            .map { it.activityInfo.packageName }
+            .toSet()
+        // values() follows declaration order, so the first match has the lowest ordinal. Example:
+        // if both handle the link and are allowed, CHROME (ordinal 7) beats FIREFOX (ordinal 10).
+        return Browser.values().firstOrNull {
+            it in allowedBrowsers && it.packageName in installedPackages
+        }
     }
 
     @JvmStatic
@@ -140,8 +173,8 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("https://yandex.ru/")),
             PackageManager.MATCH_DEFAULT_ONLY
         )
-        val packageName = info?.activityInfo?.packageName
-        return packageName != null && browserSet.any { it.packageName == packageName }
+        val defaultBrowser = Browser.fromPackageName(info?.activityInfo?.packageName)
+        return defaultBrowser != null && defaultBrowser in browserSet
     }
 
     @JvmStatic
@@ -204,4 +237,30 @@
             false
         }
     }
+
+    /**
+     * Opens [url] in the browser that [getPreferredBrowser] picks from [allowedBrowsers].
+     *
+     * The URL goes to the system default when no allowed browser is installed or the picked one
+     * cannot handle it. That default may be outside [allowedBrowsers], so callers that care should
+     * check the result.
+     *
+     * @param activity the activity to start the browser from
+     * @param url the url
+     * @param allowedBrowsers the browsers that may be picked
+     * @return the browser that was started, or null if the system default was used
+     */
+    fun openUrlInPreferredBrowser(
+        activity: Activity,
+        url: String,
+        allowedBrowsers: Set<Browser>
+    ): Browser? {
+        val browser = getPreferredBrowser(activity.packageManager, allowedBrowsers)
+        // openUrlInBrowser reports success for a null browser, so that case is handled here.
+        if (browser == null) {
+            openUrl(activity, url)
+            return null
+        }
+        return if (openUrlInBrowser(activity, url, browser)) browser else null
+    }
 }
